The 5x2 widget fills its yi and ji texts with two near-identical blocks. They differ only in how many entries a list needs before it is shortened, and that difference is easy to miss or to break when one block is changed without the other. The refresh broadcast has the same weakness: its action text stands in three places, and setting and cancelling the alarm each build their own pending intent, though the two must match. Each rule should be stated once, with what the widget shows and when it refreshes staying exactly as today.

The heart of the problem is the part of updateViews that runs once the Almanac has been looked up. For almanac.yi it checks for an empty value, splits on a space, perhaps shortens the list, and writes the result to R.id.yi. Then it does all of that again for almanac.ji and R.id.ji. The local names change from yi_array and yiBuilder to ji_array and jiBuilder, but the steps are the same ones in the same order.

The two copies are not quite equal, and that makes the repetition worse than mere length. The yi branch shortens when yi_array.length >= 3, while the ji branch shortens when ji_array.length > 3. A reader who compares them quickly can take this for a slip and "fix" it, or can miss it altogether. A comment in the ji branch says the difference is known, so I treat it as intended and keep it. What I want is for that difference to be the only thing the two calls say differently, apart from the view and the text.

The refresh alarm carries a smaller version of the same trouble. cancelRefresh builds an intent from the action text "cn.lannenia.calendar.WIDGET.REFRESH" and wraps it with PendingIntent.getBroadcast under request code 0 and flags 0. scheduleRefresh does the same with its own copy, and onReceive compares against a third copy of the text. Cancelling only works if the cancelled PendingIntent matches the one that was set, so the two constructions are really a single fact written twice. If someone changes the request code or the action in one place only, the cancel silently stops finding the alarm, and nothing at compile time points to it.

So I bring each rule down to one home. The action becomes the constant ACTION_REFRESH, used by onReceive and by a small method, createRefreshPendingIntent, which both cancelRefresh and scheduleRefresh call. The almanac text goes into setAlmanacText, which takes the RemoteViews, the view id, the entries and the count from which shortening begins. The two counts become YI_SHORTEN_FROM, which is 3, and JI_SHORTEN_FROM, which is 4.

For whole-number lengths, more than 3 and at least 4 are the same condition, so giving ji a threshold of 4 lets both lists share one comparison, parts.length < minToShorten, without moving the boundary. I prefer this to passing a boolean such as "is this the ji list", because a boolean would put the knowledge of both lists back inside the shared method. A number with a name at the top of the class states the rule directly, and a comment there can say what it means for exactly three entries.

I also consider making both lists shorten from three entries, which would need no extra parameter. That would change what users see, though. Take the three entries 打扫房 安葬 动土. The first two joined by a space are six characters long, which is not under six. Today the yi view shows 打扫房 安葬, while the ji view shows all three entries. With one common threshold the ji view would lose 动土. A cleanup has no business deciding that, so the thresholds stay apart.

With the new method the same text gives the same answers. For yi, three parts are not fewer than YI_SHORTEN_FROM, so the first two are joined, the length of six fails the check for under six, and 打扫房 安葬 is written. For ji, three parts are fewer than JI_SHORTEN_FROM, so the text is written unchanged with all three entries.

A second example exercises the third entry. For the four entries 嫁娶 安葬 动土 破土, both branches shorten today. The joined pair 嫁娶 安葬 is five characters long, so the third entry is appended and the view shows 嫁娶 安葬 动土. In setAlmanacText four parts reach either threshold, the pair is again five characters, and the same three entries come out. The six-character limit was already identical in both branches, so it can live inside the method with no parameter of its own.

The empty case needs the same care. Today, when StringUtils.isNull holds for a value, the view gets R.string.maybe, fetched through AppContextHolder.appContext. I keep that source rather than switching to the context passed into updateViews, because the two could in principle resolve resources differently and there is nothing to gain here. The method tests for the empty value first and returns, so split is never reached for it, just as now.

The shared method reads parts[0], parts[1] and parts[2] once the list is long enough, so it depends on minToShorten being at least three. Both constants satisfy that. Since the method is private and has only these two callers, I state the requirement in its comment instead of adding a runtime check. Odd spacing also behaves as before: the text is still split on a single space, an empty part between two spaces still counts as a part, and a list too short to shorten is written exactly as it arrived instead of being rebuilt from its parts.

On the alarm side, createRefreshPendingIntent keeps the call to WidgetIntents.createRefreshIntent, the request code 0 and the flags 0. It is called inside the existing try blocks of cancelRefresh and scheduleRefresh, so any exception from building the intent is still caught where it is caught today. The method builds a new intent on each call instead of holding a PendingIntent in a field. That matches the current behaviour, and a receiver object is probably short-lived anyway, so a stored one would bring little.

The constant's text must stay character for character the same. The action is probably also declared in the manifest and may be used by the sibling 5x1 widget, so any change to it would reach well beyond this class. The constant can be private, because everything that reads it here is inside the class. The threshold constants are private for the same reason.

Nothing changes for callers. WidgetWeatherCallback calls updateViews with either null or a WeathersBean, and that signature stays as it is. An existing test creates a Calendar5x2Widget with R.layout.mini_widget_5x2, which still works because the class and the layout used are untouched. cancelRefresh and scheduleRefresh also remain public with the same parameters. Neither new method needs an import, since RemoteViews, PendingIntent and the rest are already used in the class.

A test worth having would pin the boundary that this repetition puts at risk. It should feed the same three-entry text, with a joined pair of six characters, to both lists and expect two entries under R.id.yi and three under R.id.ji. Beside that I would check a four-entry text whose pair is five characters, a two-entry text that passes through unchanged, and an empty value that yields R.string.maybe in both views. For the alarm, the useful check is that cancelRefresh after scheduleRefresh leaves no refresh pending, since that is what the single construction is there to guarantee.

@@ -38,6 +38,15 @@
 import java.util.Calendar;
 
 public class Calendar5x2Widget extends AppWidgetProvider {
+    private static final String ACTION_REFRESH = "cn.lannenia.calendar.WIDGET.REFRESH";
+
+    /**
+     * Number of entries from which a yi or ji list is shortened. The two differ on purpose: of
+     * exactly three entries, yi may drop the last one while ji is shown whole.
+     */
+    private static final int YI_SHORTEN_FROM = 3;
+    private static final int JI_SHORTEN_FROM = 4;
+
     /**
      * Set by updateWidgets and read by loadWeather, so loadWeather depends on updateWidgets having
      * run first.
@@ -99,8 +108,7 @@
      */
     public void cancelRefresh(Context context) {
         try {
-            Intent i = WidgetIntents.createRefreshIntent(context, "cn.lannenia.calendar.WIDGET.REFRESH");
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, i, 0));
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createRefreshPendingIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +119,7 @@
             // Cancelling first means the alarm set below replaces any pending refresh.
             cancelRefresh(context);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = WidgetIntents.createRefreshIntent(context, "cn.lannenia.calendar.WIDGET.REFRESH");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = createRefreshPendingIntent(context);
             // The delay runs to the next five-minute mark of wall-clock time and is added to the
             // elapsed-realtime clock the alarm type uses; example: 120000 ms past a mark gives
             // 300000 - 120000 = 180000 ms, and exactly on a mark gives a full 300000 ms.
@@ -141,7 +148,7 @@
             // prefers the cache.
             updateWidgets(context, true);
 
-        } else if (StringUtils.equals(action, "cn.lannenia.calendar.WIDGET.REFRESH")) {
+        } else if (StringUtils.equals(action, ACTION_REFRESH)) {
             updateWidgets(context, false);
 
         }
@@ -213,47 +220,8 @@
             // The almanac is looked up by the cyclical month and day indices, not by the calendar
             // date.
             Almanac almanac = AlmanacUtils.getAlmanac((int) mLunarDate[4], (int) mLunarDate[5]);
-            if (!StringUtils.isNull(almanac.yi)) {
-                // Splits on single spaces; with three or more entries the first two are shown, and
-                // the third is added only when the joined pair is under six characters. Example:
-                // two two-character entries join to five characters, so a third is added; a
-                // three-character and a two-character entry join to six, so it is not.
-                String[] yi_array = almanac.yi.split(" ");
-                if (yi_array.length >= 3) {
-                    StringBuilder yiBuilder = new StringBuilder();
-                    yiBuilder.append(yi_array[0]).append(" ").append(yi_array[1]);
-                    if (yiBuilder.toString().length() < 6) {
-                        yiBuilder.append(" ").append(yi_array[2]);
-                    }
-                    rv.setTextViewText(R.id.yi, yiBuilder.toString());
-                } else {
-                    // Fewer than three entries are shown unchanged.
-                    rv.setTextViewText(R.id.yi, almanac.yi);
-                }
-            } else {
-                // An empty entry shows the R.string.maybe text.
-                rv.setTextViewText(R.id.yi, AppContextHolder.appContext.getString(R.string.maybe));
-            }
-
-            if (!StringUtils.isNull(almanac.ji)) {
-                String[] ji_array = almanac.ji.split(" ");
-                // Shortening here needs more than three entries, so exactly three are shown whole,
-                // unlike the yi branch.
-                if (ji_array.length > 3) {
-                    StringBuilder jiBuilder = new StringBuilder();
-                    jiBuilder.append(ji_array[0]).append(" ").append(ji_array[1]);
-                    if (jiBuilder.toString().length() < 6) {
-                        jiBuilder.append(" ").append(ji_array[2]);
-                    }
-                    rv.setTextViewText(R.id.ji, jiBuilder.toString());
-                } else {
-                    rv.setTextViewText(R.id.ji, almanac.ji);
-                }
-
-            } else {
-                // An empty entry shows the R.string.maybe text.
-                rv.setTextViewText(R.id.ji, AppContextHolder.appContext.getString(R.string.maybe));
-            }
+            setAlmanacText(rv, R.id.yi, almanac.yi, YI_SHORTEN_FROM);
+            setAlmanacText(rv, R.id.ji, almanac.ji, JI_SHORTEN_FROM);
             Intent in = new Intent(context, SplashActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // An action unique to this widget and this redraw keeps an older PendingIntent under
@@ -271,6 +239,40 @@
     }
 
     /**
+     * Writes one almanac list into the given view. An empty list shows the R.string.maybe text,
+     * and one with fewer than minToShorten space-separated entries is shown unchanged. Otherwise
+     * the first two entries are shown, and the third is added only when the joined pair is under
+     * six characters. Example: two two-character entries join to five characters, so a third is
+     * added; a three-character and a two-character entry join to six, so it is not.
+     * minToShorten must be at least three.
+     */
+    private void setAlmanacText(RemoteViews rv, int viewId, String entries, int minToShorten) {
+        if (StringUtils.isNull(entries)) {
+            rv.setTextViewText(viewId, AppContextHolder.appContext.getString(R.string.maybe));
+            return;
+        }
+        String[] parts = entries.split(" ");
+        if (parts.length < minToShorten) {
+            rv.setTextViewText(viewId, entries);
+            return;
+        }
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(parts[0]).append(" ").append(parts[1]);
+        if (shortened.length() < 6) {
+            shortened.append(" ").append(parts[2]);
+        }
+        rv.setTextViewText(viewId, shortened.toString());
+    }
+
+    /**
+     * Used both to set and to cancel the refresh alarm, so that the two always match.
+     */
+    private PendingIntent createRefreshPendingIntent(Context context) {
+        Intent intent = WidgetIntents.createRefreshIntent(context, ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * Below Android M it tries an exact alarm and falls back to an inexact one if that throws;
      * from M on it uses an exact alarm allowed to fire while idle. Any other failure is printed
      * and otherwise ignored.
